When an appointment time is saved for a date that has no visit row yet, the reminder option passed in with the screen's arguments is stored, but no alarm is ever scheduled. The user only gets a reminder after reopening the screen and leaving it a second time. Saving a time should schedule the chosen reminder straight away, the same as it does for an existing visit. A reminder whose moment has already passed should not be set at all, on any path. Today such an alarm is handed to the system, which goes off immediately.

The fragment does all of its saving in onPause. When a row already exists for the date, it rewrites that row with the picked time. If the stored row had an alarm code, deleteAlarm cancels that alarm and writes the row back with code 0. Then, if remindMe is set and is not the "never" text, reminderMain builds the reminder moment, sets an alarm under a fresh request code and writes the row a further time with that code. When no row exists, the else branch inserts one with a null id, using the arguments and the picked time, with alarm code 0. Its comment says plainly that no alarm is scheduled on this path.

That is the gap. The inserted row carries `reminder` from the arguments as its reminder option, so the screen accepts a reminder choice it never acts on. The first save of a new appointment is the moment a user most expects the reminder to be armed. Instead the alarm only appears on a later visit to the screen, when the row exists and onPause takes the existing-row path, which calls reminderMain.

My plan is to let the new-row path use the same scheduling code as the existing-row path, not to build a second one. After the insert I set remindMe from `reminder`, because reminderMain and its checks read remindMe. I skip the rest when the option is empty or equals the "never" text, which is the condition the existing path already uses before calling reminderMain. Otherwise I read the rows for the date again and call reminderMain.

The read-back is needed because reminderMain writes the row again using mDoctorvisitDate.get(0).getId() and the other stored fields. On the new-row path mDoctorvisitDate is the empty list that onPause loaded just before the insert. Calling reminderMain without reloading it would fail on get(0). Reloading picks up the id the database probably just assigned to the inserted row, so reminderMain's write replaces that row and does not add a second one. I keep a size check on the reloaded list so a failed insert cannot turn into an index error.

I considered copying the calendar and PendingIntent code into the else branch, with the DoctorVisit built from the arguments. That would leave two copies of the alarm logic to drift apart, and the new row would still need its stored code updated after the alarm is set. Going through reminderMain keeps one place that decides the moment, the request code and the final write.

Once new rows get alarms, reminder moments in the past become a real concern. This screen stores doctor visits by date, and a time can just as well be entered for a visit that is already over. reminderMain calls AlarmManager.set with RTC and whatever moment the calendar holds. A moment in the past is delivered by the system right away, so the user would get a reminder for a visit that has already happened. The existing-row path has the same issue today, for example with "one hour before" chosen at a time inside that last hour. So the check belongs in reminderMain itself, where both paths pass through it.

To make that check readable, I move the computation of the moment into its own helper that returns the Calendar: the date split, the month from the arguments, the hour and minute, and the three "before" options. Its comments move with it unchanged, including the one on how dates[0], dates[2] and the month are read, and the one about seconds and milliseconds carrying over from getInstance. reminderMain then asks for the calendar and compares its time against System.currentTimeMillis(). If the moment is not later than now, it logs the skip and returns before creating a request code, setting an alarm or writing the row.

Returning early leaves the row in a safe state on every path that reaches reminderMain. If the stored code was non-zero, deleteAlarm has already cancelled that alarm and written the row with code 0. Its condition holds, because reminderMain is only called when remindMe is not the "never" text. If the stored code was 0, onPause has written the row with code 0. A newly inserted row also has code 0. In each case the stored time, hour and minute are already the picked ones, so skipping the final write loses nothing. A later cancel with code 0 matches no alarm and does no harm.

Four comments become false and need mending. The class comment says onPause inserts a new row and that scheduling follows only the rewrite; it should say new rows are scheduled too and past moments are skipped. The comment before onPause's reminderMain call says any option other than "never" leads to a new alarm. The deleteAlarm comment says reminderMain always overwrites its write. The new-row comment that says no alarm is scheduled on this path has to change as well.

First example: there is no row for today, the picker shows 15:07, the arguments carry the one-hour-before option and the clock reads 10:00. Today the row is inserted with code 0 and nothing is scheduled. With the change the row is inserted, read back, the moment comes out as 14:07 the same day (15:07 moved back one hour), an alarm is set under (int) System.currentTimeMillis() as the request code, and the row is rewritten with that code.

Second example: a row exists with code 0, the picker shows 15:07, the stored option is fifteen minutes before and it is 15:00. The moment is 14:52, which has passed. Today AlarmManager.set receives 14:52 and the reminder fires at once, and the row is written with a fresh code. With the change, reminderMain returns before any of that, and the row stays as onPause wrote it, with the new time and code 0.

There are boundary cases. A moment equal to the current instant counts as passed, because the comparison uses "not later than now". The calendar keeps the seconds and milliseconds it had from getInstance, a few milliseconds before the comparison reads the clock. So choosing a reminder for the current minute normally counts as past and is skipped, which is the desired outcome. A null `reminder` argument is caught by the TextUtils.isEmpty check, so the new path does not call equalsIgnoreCase on null. An empty finalTime cannot reach the new-row branch, because clearing a time with the delete button needs an existing row first.

Behaviour that stays the same: deleteClick still empties remindMe, so after a confirmed delete onPause calls neither scheduling path. The "never" branch inside reminderMain is untouched. The existing-row writes before deleteAlarm and reminderMain run as before. Callers see no difference in how the fragment is created or what type it is, since no public member changes.

A test should pin down that leaving the screen for a date with no row, with a future time and a non-"never" reminder in the arguments, stores a non-zero alarm code on the row. The same case with "never" or an empty reminder should leave the code at 0. Another test should set a time whose reminder moment lies before now and check that the row keeps code 0 and that no alarm is registered for it. Finally, an existing row with a non-zero code and a past moment should end up with that old alarm cancelled and code 0 stored.

@@ -6,8 +6,10 @@
  * saved. The delete button, after confirmation, clears the time and cancels the stored alarm
  * without touching the database. All writes start in onPause, which deletes or rewrites the stored
  * row, or inserts a new one from the arguments, and then calls deleteAlarm and reminderMain to
- * cancel the old alarm and schedule a new one. The host must be TabMainActivity, which supplies
- * the database helper and the AlarmManager.
+ * cancel the old alarm and schedule a new one. A newly inserted row gets its alarm the same way
+ * when the arguments carry a reminder option. A reminder whose moment has already passed is not
+ * scheduled. The host must be TabMainActivity, which supplies the database helper and the
+ * AlarmManager.
  */
 package com.ralvidor.fragment;
 
@@ -361,7 +363,8 @@
             }
 
             // Any option other than "never" leads to a new alarm and a further write of the row
-            // with its new code; after a delete remindMe is empty, so nothing is scheduled.
+            // with its new code, unless the reminder moment has already passed; after a delete
+            // remindMe is empty, so nothing is scheduled.
             if (!TextUtils.isEmpty(remindMe) && !remindMe.equalsIgnoreCase(getResources().getString(R.string.never_text))) {
                 reminderMain();
             }
@@ -369,16 +372,30 @@
 
             Log.e("final time", finalTime);
             // No row exists yet, so one is inserted with a null id from the arguments and the
-            // picked time. Its alarm code is 0 and no alarm is scheduled on this path.
+            // picked time. It is inserted with alarm code 0; reminderMain below gives it a real
+            // code if an alarm is set.
             DoctorVisit mVisit = new DoctorVisit(null, date, weight, waist,
                     finalTime, reminder, mood, energy, appetite, cravings, sickness, notes, week, month, hour, min, 0);
             db.addDoctorVisitData(mVisit);
+
+            // The reminder option passed in with the arguments is honoured for the new row too.
+            // The row is read back so that reminderMain can rewrite it under the id the database
+            // just assigned, together with the new alarm code.
+            remindMe = reminder;
+            if (!TextUtils.isEmpty(remindMe)
+                    && !remindMe.equalsIgnoreCase(getResources().getString(R.string.never_text))) {
+                mDoctorvisitDate = db.getDoctorVisitData(date);
+                if (mDoctorvisitDate.size() > 0) {
+                    reminderMain();
+                }
+            }
         }
     }
 
     /**
      * Cancels the stored alarm and writes the row back with alarm code 0. It writes the current
-     * time, hour and minute, which reminderMain overwrites when it runs.
+     * time, hour and minute, which reminderMain overwrites when it sets a new alarm; when the
+     * reminder moment has already passed, this write with code 0 is the last one.
      */
     private void deleteAlarm() {
         // With remindMe empty after a delete, this still cancels the stored alarm, because ""
@@ -410,32 +427,49 @@
         }
     }
 
+    /**
+     * Builds the moment the reminder should go off: the visit date at the picked hour and minute,
+     * moved back by the chosen reminder option.
+     */
+    private Calendar getReminderCalendar() {
+        // dates[0] is read as the day and dates[2] as the year; dates[1] is not used, and the
+        // month field goes straight into Calendar.MONTH, which counts from 0.
+        String[] dates = date.split("/");
+        Calendar calReminder = Calendar.getInstance();
+
+        calReminder.set(Calendar.MONTH, month);
+        calReminder.set(Calendar.YEAR, Integer.parseInt(dates[2]));
+        calReminder.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
+        // hour is 0-23, as the picker gives it.
+        calReminder.set(Calendar.HOUR_OF_DAY, hour);
+        // Seconds and milliseconds keep the values from getInstance, so the alarm fires within
+        // that minute rather than exactly on it.
+        calReminder.set(Calendar.MINUTE, min);
+        // At most one option matches. With hour 15 and min 7, the hour option gives 14:07 on
+        // the same day; the day option gives 15:07 one day earlier, and add rolls day 1 back
+        // into the previous month.
+        if (remindMe.equalsIgnoreCase(getResources().getString(R.string.min_before_text))) {
+            calReminder.add(Calendar.MINUTE, -15);
+        }
+        if (remindMe.equalsIgnoreCase(getResources().getString(R.string.hr_before_text))) {
+            calReminder.add(Calendar.HOUR, -1);
+        }
+        if (remindMe.equalsIgnoreCase(getResources().getString(R.string.day_before_text))) {
+            calReminder.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calReminder;
+    }
+
     private void reminderMain() {
         if (!remindMe.equalsIgnoreCase(getResources().getString(R.string.never_text))) {
-            // dates[0] is read as the day and dates[2] as the year; dates[1] is not used, and the
-            // month field goes straight into Calendar.MONTH, which counts from 0.
-            String[] dates = date.split("/");
-            Calendar calReminder = Calendar.getInstance();
-
-            calReminder.set(Calendar.MONTH, month);
-            calReminder.set(Calendar.YEAR, Integer.parseInt(dates[2]));
-            calReminder.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
-            // hour is 0-23, as the picker gives it.
-            calReminder.set(Calendar.HOUR_OF_DAY, hour);
-            // Seconds and milliseconds keep the values from getInstance, so the alarm fires within
-            // that minute rather than exactly on it.
-            calReminder.set(Calendar.MINUTE, min);
-            // At most one option matches. With hour 15 and min 7, the hour option gives 14:07 on
-            // the same day; the day option gives 15:07 one day earlier, and add rolls day 1 back
-            // into the previous month.
-            if (remindMe.equalsIgnoreCase(getResources().getString(R.string.min_before_text))) {
-                calReminder.add(Calendar.MINUTE, -15);
-            }
-            if (remindMe.equalsIgnoreCase(getResources().getString(R.string.hr_before_text))) {
-                calReminder.add(Calendar.HOUR, -1);
-            }
-            if (remindMe.equalsIgnoreCase(getResources().getString(R.string.day_before_text))) {
-                calReminder.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar calReminder = getReminderCalendar();
+
+            // A reminder moment that has already gone by is not set, since AlarmManager would
+            // deliver it at once. The row keeps the code it was last written with, which is 0 on
+            // every path that reaches here: deleteAlarm, the write before it, or the insert.
+            if (calReminder.getTimeInMillis() <= System.currentTimeMillis()) {
+                Log.e("reminder skipped", "reminder time has passed");
+                return;
             }
 
             Intent myIntent = new Intent(getActivity(), AlarmReceiver.class);
